The junior interests screen repeats itself in small ways. The save button and the progress bar are each looked up by id in two separate places, the button's enabled state is set through an awkward null-tolerant block, and the grid's equal horizontal and vertical spacing is spelled out twice. Anyone who changes one of these has to find and match its twin. Each should be stated once, so that the screen is easier to read and safe to adjust. What the user sees must not change, including when loading or selection updates arrive without a view.

The fragment reaches its views by calling `findViewById` wherever it needs them. The id `R.id.btn_save_interest` appears once in `onViewCreated`, where the click listener is set, and again in the selection handler, where `isEnabled` is set. The id `R.id.progress_junior_bar` appears in both `showLoading` and `hideLoading`, in two lines that differ only in the boolean passed to `show`. The value `requireContext().dpToPx(16)` is also written twice, once for `horizontalSpacing` and once for `verticalSpacing`. None of this is broken, but each pair has to be kept in step by hand.

The selection handler is also harder to read than it needs to be. It calls `apply` on a nullable result without a safe call, so the block runs even when the button is null, and the real null check is the `this?.isEnabled` inside it. I have to work through three lines to see that they mean "set `isEnabled` if there is a button". A plain safe-call assignment says the same thing directly.

I want one private property for the button and one for the progress bar, each with a getter that looks the view up through the fragment's current `view`. The type and the id then live in one place per view, and the call sites only say what they do with it. For the spacing, a local `spacing` value next to the decoration is enough, because nothing else in that block needs it.

I considered holding the views in `lateinit` or lazy fields, which would also avoid repeated lookups. A fragment can outlive its view, though, so a stored reference could point at an old button after the view is rebuilt, and it would need clearing when the view is destroyed. The present code looks the view up on each use, and a getter keeps exactly that behaviour. The lookup is cheap enough at this frequency that I see no reason to trade it for lifecycle handling.

The two uses of the button do not treat a missing one alike, and I want to preserve that difference. In `onViewCreated` the lookup is on a non-null `view`, and calling `setOnClickListener` on a missing button fails at once. In the selection handler a missing view or button is silently ignored. With a nullable property, a safe call in `onViewCreated` would turn a layout mistake into a save button that quietly does nothing. I therefore use `!!` there, with a short comment giving the reason, and `?.` in the handler. By the time `onViewCreated` runs, the fragment's own `view` is the same one that is passed in, so the property finds the same button.

Take a selection of two interests while the view exists. Today `numberOfInterest` becomes 2 and the `apply` block sets `isEnabled` to true; afterwards the count is still 2 and the single assignment also sets true. With an empty list both forms store 0 and set false. If two interests arrive while `view` is null, today's block runs with a null receiver and changes nothing, and the new safe call skips the assignment, while the count is 2 either way. The comment about the view being gone therefore stays true.

Loading follows the same pattern. With a view present, `showLoading` passes true to `show` and `hideLoading` passes false, before and after. Without a view, both do nothing, because the property returns null and the safe call stops there. The comment in `showLoading` about looking the bar up on each call describes the lookup itself, so that explanation belongs on the properties instead.

Nothing outside the fragment needs to change. Other code creates it through `newInstance()` and injects it through `injectViewModel`, and neither is touched. A useful test would feed the selection an empty list and then a one-item list and check that the save button goes from disabled to enabled. It should also call `showLoading` and `hideLoading` on an instance without a view and expect no exception. Recreating the view and checking that a new selection reaches the new button would pin down the reason for using a getter.

@@ -75,12 +75,27 @@
      */
     private var numberOfInterest = 0
 
+    /**
+     * Looked up in the current view on every read, so that no reference outlives a view that is
+     * rebuilt. It is null while the fragment has no view.
+     */
+    private val saveInterestButton: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.btn_save_interest)
+
+    /**
+     * Looked up on every read and null without a view, for the same reason as
+     * [saveInterestButton].
+     */
+    private val juniorProgressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progress_junior_bar)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rv_junior_interest).apply {
+            val spacing = requireContext().dpToPx(16)
             addItemDecoration(SpacingItemDecoration(
-                horizontalSpacing = requireContext().dpToPx(16),
-                verticalSpacing = requireContext().dpToPx(16),
+                horizontalSpacing = spacing,
+                verticalSpacing = spacing,
                 doubleFirstItemLeftMargin = false
             ))
             adapter = allInterestsAdapter.apply {
@@ -99,7 +114,9 @@
             }
 
         }
-        view.findViewById<MaterialButton>(R.id.btn_save_interest).setOnClickListener {
+        // The view exists here, so a null button can only mean that the layout lacks it. Fail at
+        // once rather than leave a save button that does nothing.
+        saveInterestButton!!.setOnClickListener {
             viewModel.saveInterests()
         }
 
@@ -136,9 +153,7 @@
             numberOfInterest = it.size
             // If the view is gone, the safe call leaves the button untouched but the count is
             // still updated.
-            view?.findViewById<MaterialButton>(R.id.btn_save_interest).apply {
-                this?.isEnabled = it.isNotEmpty()
-            }
+            saveInterestButton?.isEnabled = it.isNotEmpty()
         }
     }
 
@@ -150,11 +165,10 @@
     }
 
     override fun showLoading() {
-        // Looks up the bar on each call and does nothing when the view no longer exists.
-        view?.findViewById<ProgressBar>(R.id.progress_junior_bar)?.show(true)
+        juniorProgressBar?.show(true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.progress_junior_bar)?.show(false)
+        juniorProgressBar?.show(false)
     }
 }
